The theme1 tests check that confirming the add window rewrites existing title files. They do not check that empty slots stay without a file. Nor do they check that a name saved by the rename window survives a later confirm. Both hold together the saved titles of the screen and should be pinned.

The add-window test seeds only tit2.json and tit5.json, confirms, and asserts the last lines "Guitare" and "Piano". Its comment speaks of gaps in slots 1, 3, 4 and 6 and of rewriting each existing file. But nothing asserts what happens to those gaps. A confirm that wrote an empty tit1.json or tit3.json would pass today. Yet the renommer test relies on tit2.json not existing after the screen opens. So stray files from a confirm would quietly break the "no file until a name is accepted" rule.

The second gap sits between the two windows. A rename writes the bare name, "jazz", with no newline. The add confirm keeps only the last line of each file. The seeded files in the add test always end in a newline, so no test covers a single-line file with no trailing newline being fed back through the confirm. That is exactly the shape the rename produces. A confirm that took the text after the last newline could empty such a file. One that appended could double it.

For the first gap, I extend the existing test rather than writing a new one, because it already seeds the gaps. After the two assertEquals calls, I loop over 1, 3, 4 and 6 and assert with fichier(...).exists() that each file is absent. I also adjust the comment so it says missing slots gain no file.

For the second gap, I add a separate test that uses only helpers the file already calls. It opens the screen, clicks remove on row 2, and types "jazz" into the renommer field with postActionEvent. It then opens "add", confirms through fenetreAvec, and expects lire("save/theme1/tit2.json") to still give "jazz". No decomptage file is seeded, as in the renommer test, so f stays open and the menu can still be used on it.

Examples: with tit2.json holding "ancien\nGuitare\n", the file becomes "Guitare" and tit1.json must not exist. With tit2.json holding "jazz" after a rename, the confirm must leave it as "jazz".

@@ -33,7 +33,7 @@
 	public void ajouterToutEcritChaqueLigneMemeApresUneLigneVide() throws Exception {
 		// Two-line title files with gaps in slots 1, 3, 4 and 6: confirming must rewrite each
 		// existing file with its last line only and no newline, and a missing slot must not stop
-		// later slots from being written.
+		// later slots from being written; a missing slot must not gain a file of its own.
 		ecrire("save/theme1/tit2.json", "ancien\nGuitare\n");
 		ecrire("save/theme1/tit5.json", "ancien\nPiano\n");
 		JFrame f = theme(reference.mus);
@@ -41,6 +41,9 @@
 		cliquer(fenetreAvec("<-- confirmer -->"), "<-- confirmer -->");
 		assertEquals("Guitare", lire("save/theme1/tit2.json"));
 		assertEquals("Piano", lire("save/theme1/tit5.json"));
+		for (int i : new int[] { 1, 3, 4, 6 }) {
+			assertFalse(fichier("save/theme1/tit" + i + ".json").exists());
+		}
 	}
 
 	@Test
@@ -79,6 +82,20 @@
 	}
 
 	@Test
+	public void ajouterToutGardeUnNomRenomme() throws Exception {
+		// A rename writes the bare name with no newline; a later confirm in the add window must
+		// keep that name as the slot's last line rather than emptying or doubling it.
+		JFrame f = theme(reference.mus);
+		cliquer(f, reference.remove, 2);
+		JTextField nom = tous(fenetre("renommer"), JTextField.class, null).get(0);
+		edt(() -> { nom.setText("jazz"); nom.postActionEvent(); });
+		assertEquals("jazz", lire("save/theme1/tit2.json"));
+		menu(f, "add");
+		cliquer(fenetreAvec("<-- confirmer -->"), "<-- confirmer -->");
+		assertEquals("jazz", lire("save/theme1/tit2.json"));
+	}
+
+	@Test
 	public void fermerLesPetitesFenetresLaisseLeProgrammeOuvert() throws Exception {
 		JFrame f = theme(reference.mus);
 		cliquer(f, reference.remove, 1);
